The remaining-allowance gauge repeats the same ring-drawing steps by hand in five places. These are the colour choice at the 20 percent threshold, the negated progress and the animateProgress call with its 1000 duration. It also spells out the 1 GB split literal 1048576 in several places. A change to the threshold, the colours or the split size has to be made identically everywhere, and one missed copy would make the gauges disagree silently. Each value and the drawing sequence should be defined once. What the gauges show for every type and amount must stay exactly as it is today.

FlowCircleView draws its ring with one fixed sequence. It compares currentValue with 20 and picks R.color.circle_high above that or R.color.circle_low otherwise. It then calls cl_circle.setProgress(-currentValue) and cl_circle.animateProgress(0, -currentValue, 1000). The sequence is written out in full in each of the three cases of updateDate, again in initCircleView after the animation is loaded, and once more in initCircleViewWithoutAnim. These are five copies of the same seven lines, and the threshold and the duration are bare literals inside each one.

The data branch of updateDate has the same problem with its split points. The value 1048576L appears in the first comparison, twice in the second, twice in the first-row expression and once in the second-row expression. The 1024L remainder bound sits beside it. The comments call these 1G and 1M, and the neighbouring comment explains that 1048576 is 1024 × 1024. That shows the literal stands for a unit size, yet the code never gives it a name.

Copying like this is the awkward idiom to replace. Changing the low threshold today means touching five if-conditions. A reader checking whether the data gauge and the SMS gauge colour alike has to compare the blocks line by line. Nothing in the language stops one copy from drifting, for example an animateProgress left at a different duration in case 3. The field comment on currentValue already states the rule once in prose ("Above 20 picks the high colour"), and the code should state it once as well.

My plan is a private refreshCircle method that holds the sequence exactly as it is written now. It reads currentValue, picks the colour against a LOW_REMAIN_PERCENT constant of 20, sets the negated progress and animates from 0 to the same negated value with a PROGRESS_ANIM_DURATION constant of 1000. Each case of updateDate calls it where the block used to be. initCircleView calls it after loading circleAnim, and initCircleViewWithoutAnim becomes a one-line delegation. For the sizes I add FLOW_PER_GB = 1048576L and FLOW_PER_MB = 1024L. The comparisons and the split expressions in the data branch use those names.

The file already suggests another route: every caller could simply use initCircleViewWithoutAnim, whose body is exactly the block. I do not take it. That method is public, and its name says "without anim", while the body does call animateProgress. Reusing it inside updateDate would spread a misleading name further. A private helper with a neutral name keeps the public method for whatever relies on it, and lets it state plainly what it does.

I also consider hoisting a single refreshCircle call above the switch in updateDate, because all three cases start with the same block. That would change behaviour. Today an unknown circleType assigns currentValue but leaves the ring untouched, since no case matches, and a hoisted call would redraw it. So the call stays inside each case, at the same point in each. The switch keeps its shape, and only the repeated body shrinks.

The constants are private static final. LOW_REMAIN_PERCENT and PROGRESS_ANIM_DURATION are ints, because both literals they replace are int literals. animateProgress therefore receives the same type and value it receives now, and overload resolution on CircularBar cannot shift. FLOW_PER_GB and FLOW_PER_MB are longs, matching 1048576L and 1024L. The arithmetic remain_flow / FLOW_PER_GB * FLOW_PER_GB and remain_flow % FLOW_PER_GB is long arithmetic throughout, exactly as before.

For the ring, take remain_percent 0.5. currentValue becomes 50, which is above 20, so the colour is circle_high, progress is -50 and the animation runs from 0 to -50 with 1000. With the helper, 50 > LOW_REMAIN_PERCENT holds and the calls receive -50, -50 and 1000, the same values. The truncation boundary also stays where it is. A remain_percent of 0.205 gives 20, and 20 > 20 is false, so the colour is low under both versions. One call site passes -1 for the SMS gauge when its percent is not positive. That gives currentValue -100, the low colour and a progress of 100, and the helper produces exactly that again.

For the data rows, take remain_flow 1572864. It is not below 1048576. Its remainder modulo 1048576 is 524288, which is not below 1024, so the split branch runs. The first row formats 1048576 with GB stripped, and the second row formats 524288 with MB stripped. Under the named constants the conditions read remain_flow < FLOW_PER_GB and remain_flow % FLOW_PER_GB < FLOW_PER_MB, which evaluate the same way, and the arguments to getFormatFlow are the same 1048576 and 524288. The documented case 2097600 = 2 × 1048576 + 448 still lands in the GB-only branch, because 448 is below FLOW_PER_MB.

The comments have to follow the code. The comment above the data branch now names FLOW_PER_GB and its relation to FLOW_PER_MB. The comment about the negated percentage and the 1000 argument moves into the helper's javadoc, where the calls now live. The example comment in the GB-only branch is rewritten in terms of FLOW_PER_GB. The currentValue javadoc points at LOW_REMAIN_PERCENT and still gives its value of 20. The javadocs of initCircleView and initCircleViewWithoutAnim say they colour and animate "the same way updateDate does" and run "the same colour and progress steps". Both stay true, more literally than before, because all three paths now share one method.

Nothing a caller sees changes. setType, updateDate, updateFlowUnlimit, clickCircleView, loseFouse and both init methods keep their names, signatures and visibility. Known callers pass types 1 to 3 with percentages and counts, and call the selection methods, and each of those paths makes the same CircularBar and TextView calls with the same arguments. The constructor's first draw still happens through initCircleView with currentValue at 0, so the ring still starts in the low colour and empty. I leave getResources().getColor alone, because replacing that deprecated call is a separate matter.

A test worth keeping would drive updateDate for each type and read back the colour and progress handed to the ring. It would pin currentValue 20 to the low colour and 21 to the high colour, and check that progress equals the negated percent. For the data type it would pin the branch edges. 1048575 must take the MB branch. 1048576 and 1049599 must take the GB-only branch, with remainders 0 and 1023. 1049600 must fall into the split rows, since its remainder is exactly 1024. It should also confirm that an unknown type such as 4 leaves the ring colour and progress untouched.

@@ -56,11 +56,25 @@
     private float currentCirclePie = 1.25f;
     private int color = 0xffffffff;
     /**
-     * Percent remaining, 0 to 100 for fractions 0 to 1. Above 20 picks the high colour; otherwise
-     * the low one.
+     * Percent remaining, 0 to 100 for fractions 0 to 1. Above LOW_REMAIN_PERCENT (20) picks the
+     * high colour; otherwise the low one.
      */
     private int currentValue = 0;
     private boolean showAnim = true;
+
+    /**
+     * Percent remaining at or below which the ring is drawn in the low colour.
+     */
+    private static final int LOW_REMAIN_PERCENT = 20;
+    /**
+     * Length passed to CircularBar.animateProgress whenever the ring is redrawn.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 1000;
+    /**
+     * Amounts of remain_flow per GB and per MB; the data rows are split on these.
+     */
+    private static final long FLOW_PER_GB = 1048576L;
+    private static final long FLOW_PER_MB = 1024L;
 
     /**
      * Passed to TextView.setTextSize, which reads them as sp. The larger size is for the unlimited
@@ -146,30 +160,22 @@
 
         switch (circleType) {
             case 1:
-                if (currentValue > 20) {
-                    cl_circle.setCricleColor(getResources().getColor(R.color.circle_high));
-                } else {
-                    cl_circle.setCricleColor(getResources().getColor(R.color.circle_low));
-                }
-                // The ring gets the negated percentage, and animateProgress runs from 0 to that
-                // same negated value with 1000 as its last argument.
-                cl_circle.setProgress(-currentValue);
-                cl_circle.animateProgress(0, -currentValue, 1000);
-
-                // The split points are multiples of 1048576 (1024 × 1024) in remain_flow's unit.
-                // Below that, the "MB" suffix is stripped from FlowUtils.getFormatFlow's text and
-                // shown separately in tvUnit.
-                if (remain_flow < 1048576L) {//剩余流量 < 1G
+                refreshCircle();
+
+                // The split points are multiples of FLOW_PER_GB (1024 × FLOW_PER_MB) in
+                // remain_flow's unit. Below that, the "MB" suffix is stripped from
+                // FlowUtils.getFormatFlow's text and shown separately in tvUnit.
+                if (remain_flow < FLOW_PER_GB) {//剩余流量 < 1G
                     rlOther.setVisibility(View.VISIBLE);
                     llFlow.setVisibility(View.GONE);
                     tvSurplusFlow.setText(FlowUtils.getFormatFlow(remain_flow).replace("MB", "").trim());
                     tvUnit.setText("MB");//把单位也设置了
-                } else if (remain_flow >= 1048576L && remain_flow % 1048576L < 1024L) {
+                } else if (remain_flow >= FLOW_PER_GB && remain_flow % FLOW_PER_GB < FLOW_PER_MB) {
                     //剩余流量 >= 1G 且不足1M的零头，只显示GB
                     rlOther.setVisibility(View.VISIBLE);
                     llFlow.setVisibility(View.GONE);
-                    // Reached when the part past whole multiples of 1048576 is under 1024. For
-                    // example, 2097600 = 2 × 1048576 + 448 shows as GB only.
+                    // Reached when the part past whole multiples of FLOW_PER_GB is under
+                    // FLOW_PER_MB. For example, 2097600 = 2 × FLOW_PER_GB + 448 shows as GB only.
                     tvSurplusFlow.setText(FlowUtils.getFormatFlow(remain_flow).replace("GB", "").trim());
                     tvUnit.setText("GB");//把单位也设置了
                 } else {
@@ -178,20 +184,14 @@
                     ll_flow_second.setVisibility(View.VISIBLE);
                     tv_flow_unit1.setText("GB");
                     //GB
-                    tv_remind_flow1.setText(FlowUtils.getFormatFlow(remain_flow / 1048576L * 1048576L).replace("GB", "").trim());
-                    tv_remind_flow2.setText(FlowUtils.getFormatFlow(remain_flow % 1048576L).replace("MB", "").trim());
+                    tv_remind_flow1.setText(FlowUtils.getFormatFlow(remain_flow / FLOW_PER_GB * FLOW_PER_GB).replace("GB", "").trim());
+                    tv_remind_flow2.setText(FlowUtils.getFormatFlow(remain_flow % FLOW_PER_GB).replace("MB", "").trim());
                     tv_remind_flow1.setTextSize(MIDDLE_FONT);
                     tv_remind_flow2.setTextSize(MIDDLE_FONT);
                 }
                 break;
             case 2:
-                if (currentValue > 20) {
-                    cl_circle.setCricleColor(getResources().getColor(R.color.circle_high));
-                } else {
-                    cl_circle.setCricleColor(getResources().getColor(R.color.circle_low));
-                }
-                cl_circle.setProgress(-currentValue);
-                cl_circle.animateProgress(0, -currentValue, 1000);
+                refreshCircle();
 
                 // Voice and message counts are shown as the raw number, in minutes or messages,
                 // without formatting.
@@ -199,13 +199,7 @@
                 tvUnit.setText("分钟");
                 break;
             case 3:
-                if (currentValue > 20) {
-                    cl_circle.setCricleColor(getResources().getColor(R.color.circle_high));
-                } else {
-                    cl_circle.setCricleColor(getResources().getColor(R.color.circle_low));
-                }
-                cl_circle.setProgress(-currentValue);
-                cl_circle.animateProgress(0, -currentValue, 1000);
+                refreshCircle();
 
                 tvSurplusFlow.setText("" + remain_flow);
                 tvUnit.setText("条");
@@ -224,30 +218,30 @@
         LinearInterpolator lin = new LinearInterpolator();
         circleAnim.setInterpolator(lin);
 
-        if (currentValue > 20) {
+        refreshCircle();
+    }
+
+    /**
+     * Runs the same colour and progress steps as initCircleView, including the animateProgress
+     * call, but does not load circleAnim.
+     */
+    public void initCircleViewWithoutAnim() {
+        refreshCircle();
+    }
+
+    /**
+     * Colours the ring from currentValue, high above LOW_REMAIN_PERCENT and low otherwise. The ring
+     * gets the negated percentage, and animateProgress runs from 0 to that same negated value
+     * with PROGRESS_ANIM_DURATION as its last argument.
+     */
+    private void refreshCircle() {
+        if (currentValue > LOW_REMAIN_PERCENT) {
             cl_circle.setCricleColor(getResources().getColor(R.color.circle_high));
         } else {
             cl_circle.setCricleColor(getResources().getColor(R.color.circle_low));
         }
         cl_circle.setProgress(-currentValue);
-        cl_circle.animateProgress(0, -currentValue, 1000);
-
-
-    }
-
-    /**
-     * Runs the same colour and progress steps as initCircleView, including the animateProgress
-     * call, but does not load circleAnim.
-     */
-    public void initCircleViewWithoutAnim() {
-        if (currentValue > 20) {
-            cl_circle.setCricleColor(getResources().getColor(R.color.circle_high));
-        } else {
-            cl_circle.setCricleColor(getResources().getColor(R.color.circle_low));
-        }
-        cl_circle.setProgress(-currentValue);
-        cl_circle.animateProgress(0, -currentValue, 1000);
-
+        cl_circle.animateProgress(0, -currentValue, PROGRESS_ANIM_DURATION);
     }
 
     /**
